The profile overview keeps its move-to-background back handling for as long as its content stays composed, and that includes the exit animation after the user has navigated elsewhere. If someone presses back during that animation, the press can still be handled as "leave the app" by a screen that is already going away. The handler should only be active while the profile overview is the destination being shown or about to be shown.

Today the typed invoke always composes MoveToBackgroundBackHandler first, passing null for its first parameter with the default mask set, and then builds the view model and renders ProfileScreen. Nothing checks whether this destination is still the target of its navigation transition. The content lambda receives an AnimatedContentScope, so it is composed both while the destination animates in and while it animates out. During the exit, the handler is probably still registered with the back dispatcher until the content finally leaves composition. A back press in that window then reaches the handler of a screen that is on its way out. If the incoming screen does not register its own handler, pressing back on it moves the app to the background instead of popping it.

The scope already carries the information needed. As an AnimatedVisibilityScope, it exposes a Transition of EnterExitState. Its target state is Visible while the destination enters or is settled, and PostExit once it has started leaving. I want the handler composed only while the target is Visible. Reading the target state during composition goes through Compose snapshot state, so this content should recompose when navigation flips the target. The handler then leaves composition at the start of the exit rather than at its end.

I considered reading the back-stack entry's lifecycle state instead. That value is not snapshot state, though, so reading it here would not trigger recomposition, and the handler could stay for the whole animation anyway. The transition is what drives this content's presence, so keying on it is the natural choice. I keep the check in a small private static helper next to the invoke methods, so the condition carries its own explanation and the invoke body stays readable. The helper is private, so the shared INSTANCE and its use in ProfileDestinations.profileOverview are unaffected.

Because the handler call becomes conditional, the composition structure around it changes between passes. I wrap the conditional part in a replaceable group with its own key, so that Compose can drop the handler's slots cleanly without disturbing the view model and ProfileScreen that follow. The group closes before the ProfileScreen call, and that call stays exactly as it is, with the same factory arguments and the same changed value of 8. The comment above the handler claims it always comes first in the content, so I reword it to say the handler is composed only while this destination is the transition's target. I need two new imports, EnterExitState and Transition.

Take a user who opens the profile overview. The transition target is Visible from the first frame, so the handler is composed exactly as today, and back moves the app to the background. Now the user navigates to another screen. Today the target becomes PostExit but the handler stays until the animation ends, so a quick back press is probably swallowed by it. With the condition in place, the next recomposition sees PostExit and disposes the handler. The press then goes to whatever the new screen or the NavHost registers. When the user pops back to the profile overview, its target is Visible again during the enter animation, so the handler returns right away.

A test should drive the overview inside an animated NavHost and navigate away. It should then assert that a back press during the exit animation pops the new destination and does not move the app to the background. It should also assert that the handler is active again once the overview is re-entered.

@@ -7,6 +7,8 @@
 package app.profile.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -45,12 +47,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True while this destination is being shown or is about to be shown. Once it starts animating
+     * out, its transition targets PostExit; from then on, back presses must no longer reach its
+     * handler but whatever replaces it.
+     */
+    private static boolean isTargetedVisible(AnimatedContentScope trackingScope) {
+        Transition<EnterExitState> transition = trackingScope.getTransition();
+        return transition.getTargetState() == EnterExitState.Visible;
+    }
+
     public final void invoke(AnimatedContentScope trackingScope, NavBackStackEntry backStackEntry, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(trackingScope, "$this$composableWithTracking");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // Composed ahead of ProfileScreen, so it comes first in this destination's content; it is
-        // given null for its first parameter.
-        MoveToBackgroundBackHandlerKt.MoveToBackgroundBackHandler(null, composer, 0, 1);
+        // Composed ahead of ProfileScreen, but only while this destination is the target of its
+        // transition, so an exiting overview stops handling back; it is given null for its first
+        // parameter. The group keeps the conditional part apart from ProfileScreen's slots.
+        composer.startReplaceableGroup(-1148573508);
+        if (isTargetedVisible(trackingScope)) {
+            MoveToBackgroundBackHandlerKt.MoveToBackgroundBackHandler(null, composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
         // ProfileScreen takes a single int after the composer, like GodModeScreen.
         ProfileScreenKt.ProfileScreen((ProfileScreenViewModel) ViewModelUtils.createViewModel(backStackEntry, ProfileScreenViewModel.class, backStackEntry, HashUtils.createFactoryInGroups(composer, 1890788296, backStackEntry, composer, 1729797275), composer), composer, 8);
     }
